The attendance statistics tests only cover a day that contains a late start, so nothing checks that an on-time start is counted as on time. Nothing checks that a day where everyone punched shows nobody as not punched. The export confirmation is only tested on the confirm path, so cancelling it could still send the month's data unnoticed. The late-start drill-down is checked for the right person but not for only that person. The statistics tests should pin down these cases so the counts and the export confirmation cannot drift silently.

The admin test in this class builds one specific day. Member 2 has a late forenoon_begin punch at 08:45:10 and an on-time afternoon_end punch at 17:31:00. 王工 is added through show_attendance_users and has no punch at all. With that day, the counts screen is asserted to show "1人" late, "0人" on time for the start, "1人" not punched and "1人" on time for the end. That is a good check of the late path. The punctualitynum counter, though, is only ever seen at zero. A counting bug that never increments the on-time start count would still pass, as would one that counts every start punch as late. Likewise notClicknum is only seen at one. A screen that always counted at least one missing person would not be caught.

The export test has a similar gap. It clicks the export button, reads the title containing "考勤数据将发送至:zhang@example.com", presses BUTTON_POSITIVE and waits for the toast with the current year and month. The confirmation exists so the user can decline, but nothing shows that declining actually declines. If the dialog's cancel button also kicked off the export, every current test would still be green.

The late drill-down has a smaller gap. It waits for the row "李销售" and checks the texts on the page. It never checks that the list holds only that row. The not-punched drill-down already checks the adapter count of 1, so the late list should be held to the same standard. Otherwise 王工 could leak into the late starts unnoticed.

I want a second day scenario where member 2 does everything right. With config("08:30", "", "", "17:30", "2") and no show_attendance_users entry, member 2 is probably the only expected attendee of 销售部. The class header describes 王工 as the extra attendee who makes up the not-punched count, which supports that. Member 2 gets a forenoon_begin punch marked 准时 at 08:20:05 and an afternoon_end punch marked 准时 at 17:35:00, both on yesterday. The counts screen should then read "1人" for punctualitynum, "0人" for latenum, "0人" for notClicknum and "1人" for afternoon_end_punctualitynum.

Compare that with the existing day under the same screen. There the same four fields read "0人", "1人", "1人" and "1人". Every counter except the end punctuality flips, so together the two days cover both values of each start-side counter. I punch the end as well as the start on purpose. Whether a person with only a start punch counts as not punched is not something this class establishes, and I do not want the new case to rest on that.

Getting to a day's counts takes several steps. I have to open attendance, click statistics, tap 销售部, wait for the day list to load, tap the day and follow to the counts activity. The existing test does all of that inline, with assertions in between. I considered rewriting that test on top of a shared helper. However, it also asserts the "考勤统计" title, the hidden newAttendace button and the "销售部" heading of the day list, and folding those into a helper either loses them or makes the helper carry checks that other callers do not need. So I add a private helper, openDayCounts(phone, day), for the new case and any later day-based cases, and leave the existing test's navigation as it is.

The helper reuses the same loading guard the existing test uses. It waits for the row three days back before tapping the wanted day, so the tap does not race the list load.

On the counts screen, the new test first waits for punctualitynum to become "1人" before asserting the other three fields. This mirrors how the existing test waits on latenum. A waitFor on the changing field is the only signal the class has that the counts are loaded, and asserting the zeros before that would pass trivially against an unloaded screen.

For the cancelled export, I open statistics as the admin, click export and take the latest AlertDialog, exactly as the confirm test does. Then I press BUTTON_NEGATIVE instead. The dialog probably offers a cancel button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. Afterwards the dialog should no longer be showing, and no toast should exist.

A waitFor cannot prove that something never happens. So I idle the main looper with ShadowLooper.idleMainLooper(), which runs anything already posted, and then assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so a toast from the confirm test cannot leak in. This needs assertNull, assertFalse and ShadowLooper imported. All of them come from JUnit and Robolectric, which the class already uses.

For the late list, right after the wait for "李销售", I assert that the adapter count of detaillist is 1. On the existing day that holds because 王工 has no punch and the only late start is member 2's. If 王工 ever showed up as late, the count would be 2 and the test would say so.

The class header comment describes the covered scenarios, so it needs two more sentences: one for the all-on-time day and one for cancelling the export. Nothing else in the file changes. The existing assertions, the non-admin refusal test and the confirm-path export test stay exactly as they are, and no check is loosened.

@@ -3,11 +3,15 @@
  * from the department list to a day list, to one day's counts, to the people behind a count and to
  * the map of a punch. Export asks for confirmation and reports a month, and a non-admin is
  * refused. Yesterday's punches for member 2 plus the extra attendee 王工, who has none, give the day
- * one late start, one on-time end and one person not punched.
+ * one late start, one on-time end and one person not punched. A day on which member 2 alone
+ * punches both start and end on time gives one on-time start, one on-time end, no late start and
+ * nobody not punched. Cancelling the export confirmation sends nothing.
  */
 package com.selnotor.businessrun.oa.clocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -34,6 +39,20 @@
 		AttendanceActivity a = openAttendance(phone);
 		a.findViewById(R.id.attendance_statistics).performClick();
 		return (ManageDepartmentActivity) follow(a);
+	}
+
+	// Opens statistics as the given admin, picks 销售部 and then the given past day, returning that
+	// day's counts screen. Callers wait for the counts they expect, since they load asynchronously.
+	private Attendance_listActivity openDayCounts(String phone, LocalDate day) throws Exception {
+		ManageDepartmentActivity manage = openStatistics(phone);
+		tapRow((ListView) manage.findViewById(R.id.managedmtlist), "销售部");
+		Attendance_DayActivity days = (Attendance_DayActivity) follow(manage);
+		ListView dayList = (ListView) days.findViewById(R.id.attendanlist);
+		// Waits for the row three days back so the day list is known to be loaded before the
+		// wanted day's row is tapped.
+		waitFor(() -> row(dayList, LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy年M月d日"))) != null);
+		tapRow(dayList, day.format(DateTimeFormatter.ofPattern("yyyy年M月d日")));
+		return (Attendance_listActivity) follow(days);
 	}
 
 	@Test
@@ -68,6 +87,8 @@
 		Attendance_DetailAcitvity people = (Attendance_DetailAcitvity) follow(counts);
 		ListView list = (ListView) people.findViewById(R.id.detaillist);
 		waitFor(() -> row(list, "李销售") != null);
+		// 王工 never punched, so he must not appear among the late starts.
+		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(texts(people).containsAll(java.util.Arrays.asList("上班迟到", "签到时间   08:45:10", "销售部", "堵车")));
 		row(list, "李销售").findViewById(R.id.address).performClick();
 		Activity map = follow(people);
@@ -80,6 +101,21 @@
 		Attendance_DetailAcitvity absent = (Attendance_DetailAcitvity) follow(counts);
 		waitFor(() -> row((ListView) absent.findViewById(R.id.detaillist), "王工") != null);
 		assertEquals(1, ((ListView) absent.findViewById(R.id.detaillist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anOnTimeDayCountsAsPunctualAndLeavesNobodyUnpunched() throws Exception {
+		// No extra attendees are listed, so member 2 is the only one expected for the day.
+		config("08:30", "", "", "17:30", "2");
+		LocalDate day = LocalDate.now().minusDays(1);
+		punched("2", day, "forenoon_begin", "准时", "08:20:05", "");
+		punched("2", day, "afternoon_end", "准时", "17:35:00", "");
+		Attendance_listActivity counts = openDayCounts("13800000001", day);
+		waitFor(() -> "1人".equals(((TextView) counts.findViewById(R.id.punctualitynum)).getText().toString()));
+		assertTrue(texts(counts).contains(day.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))));
+		assertEquals("0人", ((TextView) counts.findViewById(R.id.latenum)).getText().toString());
+		assertEquals("0人", ((TextView) counts.findViewById(R.id.notClicknum)).getText().toString());
+		assertEquals("1人", ((TextView) counts.findViewById(R.id.afternoon_end_punctualitynum)).getText().toString());
 	}
 
 	@Test
@@ -97,6 +133,20 @@
 	}
 
 	@Test
+	public void cancellingTheExportSendsNothing() throws Exception {
+		config("08:30", "", "", "17:30", "2");
+		ManageDepartmentActivity manage = openStatistics("13800000001");
+		manage.findViewById(R.id.export).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(shadowOf(d).getTitle().toString().contains("考勤数据将发送至:zhang@example.com"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything already posted, so a toast from a started export would be shown by now.
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void onlyAnAdminSeesTheStatistics() throws Exception {
 		config("08:30", "", "", "17:30", "2");
 		// Phone 13800000002 is a plain member, so opening statistics shows the admin-only dialog.
